City and hotel suggestions appear as plain text, so someone who types part of a name gets no hint why a row was suggested, especially when the match is in the city or country in brackets. Let the screen that owns the list say what was typed, and show that text in bold wherever it occurs in a city or hotel row. Ignore case, and ignore spaces around the typed text. Group headers stay plain. Changing the text refreshes the rows. A screen that supplies nothing, or only blanks, sees the list exactly as today.

Each city or hotel row is a single string. The present code builds a place from city and country and then sets either the bare name or the name followed by the place in brackets. That string goes straight to the name view with no styling, so every part of it carries the same weight. Someone scanning the list has to work out alone which part answers to what they typed.

The gap is that the adapter never learns the typed text. Its constructor takes a context, a list and a listener, and nothing among them says what the search was. The feature therefore needs two things: a way to hand over the text, and a step that styles the finished row string before it reaches the view.

For the first I prefer a setter, setHighlight, to a fourth constructor argument. The search activity builds the adapter with three arguments, and that call has to keep compiling and behaving as it does. A setter also suits the nature of the value, which changes with typing while the adapter may live on. The field starts as an empty string, so an adapter that is never told anything takes the unstyled path. The activity still has to call the setter before users see any bold text, and that is a separate step.

For the second I style the combined string, not the name alone. A hotel can probably be suggested because of its city, and in that case marking only the name would leave the row as puzzling as before. Working on the finished text also leaves the rule for building the place untouched. A search text that happens to run across the bracket would match too, which is harmless, since it really is what the row says.

Take a row with name "Paris Opera", city "Paris" and country "France", and the typed text "par". Today the view receives the plain string "Paris Opera (Paris، France)". With the highlight set, the same 27 characters arrive with bold from 0 to 3 and again from 13 to 16, so "Par" stands out both in the name and in the city. If the typed text is "rome", the characters are the same and no span is set, so the row looks as it does now.

Case needs some care. Lowercasing both strings and calling indexOf is the obvious route, but lowercasing can change the length of a string in some languages, and the offsets would then point at the wrong characters. String.regionMatches with its ignore-case flag compares in place, so each offset belongs to the text actually displayed. After a match the scan jumps past it, so spans never overlap: "aa" in "aaaa" gives 0 to 2 and 2 to 4. Each match also needs its own StyleSpan, because setting the same span object a second time moves it instead of adding another.

Several inputs must fall through quietly. Null and blank search text both become an empty string, and an empty highlight returns the row string itself, which also keeps the scan from looping forever on a zero-length match. A row with no name and no place hands null to the view today, and the helper passes that null on before any SpannableString is built from it. Search text longer than the row never enters the loop. Trimming matters because a trailing space is common while typing, and "paris " would otherwise miss the "Paris،" in the brackets.

When the highlight changes, rows already on screen have to be bound again, so the setter calls notifyDataSetChanged. It skips that when the trimmed value is the same as before, which avoids a pointless refresh when only a space was added at the end. I considered marking each typed word separately, but a one-letter word would then turn bold all over the list. Matching the whole typed text is easier to predict, at the cost that "opera france" marks nothing in the example row.

Tests should pin down the two spans in the example row, the same result for "PAR" and " par ", and a plain string with no spans when nothing or only blanks has been set. They should also check that a null name with no place still binds, that a header containing the typed text stays plain, and that setting the same text twice notifies only once. Bold in the middle of a joined script such as Persian is worth a look on a device, since the letters ought to stay connected across the edge of a span.

@@ -2,12 +2,17 @@
  * Shows hotel-search suggestions as one flat list, where a row with a title is a group header and
  * any other row is a city or hotel. The title picks both the view type and the layout, and binding
  * fills the single name view. Only non-header rows pass their row to the listener on click.
+ * Text given to setHighlight is shown in bold wherever it occurs in a non-header row.
  */
 package co.belrario.play.internationalhotel.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,10 +34,26 @@
     private final List<HotelSuggestion.SuggestionGroup> items;
     private final SuggestionSelectionListener listener;
 
+    // Trimmed and never null; empty means that no row is marked.
+    private String highlight = "";
+
     public SuggestionAdapter(Context context, List<HotelSuggestion.SuggestionGroup> items, SuggestionSelectionListener listener) {
         this.context = context;
         this.items = items;
         this.listener = listener;
+    }
+
+    /**
+     * Sets the typed text to show in bold in the city and hotel rows. Case and surrounding spaces
+     * are ignored; null or blank text turns the marking off.
+     */
+    public void setHighlight(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        if (trimmed.equals(highlight)) {
+            return;
+        }
+        highlight = trimmed;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -61,13 +82,33 @@
         // "France" give "Paris، France", and the row then reads "Name (Paris، France)". An empty
         // place leaves the name alone.
         String place = TextUtils.isEmpty(item.getCity()) ? item.getCountry() : item.getCity() + "، " + item.getCountry();
-        holder.name.setText(TextUtils.isEmpty(place) ? item.getName() : item.getName() + " (" + place + ")");
+        holder.name.setText(markHighlight(TextUtils.isEmpty(place) ? item.getName() : item.getName() + " (" + place + ")"));
         holder.itemView.setOnClickListener(view -> listener.onSuggestionSelected(item));
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    private CharSequence markHighlight(String text) {
+        if (TextUtils.isEmpty(text) || highlight.isEmpty()) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        int length = highlight.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            // Compares in place, since lowercasing could change the length and shift the offsets.
+            if (text.regionMatches(true, start, highlight, 0, length)) {
+                // Setting one span object twice would move it, so each match gets its own.
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
